A scanned QR code can return several exercises, but the screen only ever shows the first one. Any further exercises in the reply are silently dropped, and swiping or pressing next/previous does nothing because both navigation hooks are empty. Users who scan a code tied to a group of questions cannot reach or answer the rest. The screen should keep every exercise in the reply and let the user move between them. Each exercise should keep its own submitted state and buttons. A single-exercise reply must look and behave exactly as it does today.

When the load reply arrives, onLoadSuccess takes `exercises.get(0)` into the `exercise` field and ignores the rest of the list, as its own comment says. The strategy overrides goNext and goPrevious with empty bodies. The whole screen therefore revolves around one exercise and one boolean `submitted`. Yet the API hands back a `List<ExerciseModel>`. The delegate's setupExercise also takes a position and a total, so the common question screen can probably present a counted sequence and call the navigation hooks. The missing piece is this strategy, which throws away everything but the first item.

The direct cause is the state model. A single `exercise` plus a single `submitted` flag cannot describe several exercises. The answered-on-server check (modus "001" with a non-empty answer, or otherwise a non-empty image URL) runs only for the first item. Everything downstream uses that one flag: updateButtonsStatus reads it, and setCurrentAnswer and setCurrentExerciseSubmitted set it. So I need per-exercise state: the full list, a current index, and a submitted flag for each index.

One subtlety is that the current code already shows an exercise in two different ways. After loading it calls setupExercise with 0 and 0 and shows the choice sheet for choice questions. After a submit it calls setupExercise with 1 and 1 and hides the choice sheet. If the user submits the second exercise, moves back, and then returns, that exercise should look the way it did right after submitting, not the way it looked after loading. So I keep a second per-index flag, `submittedHere`, that records whether the exercise was submitted on this screen. A flag from the server alone does not mean the sheet should be hidden. Today a loaded choice question with an answer is still shown with its sheet, and I do not want to change that.

I move the display into one method, showCurrentExercise, so that load, submit and navigation all share it. If the current index was submitted here, the method sets up the exercise at `currentIndex + 1` of `exercises.size()` and hides the choice sheet. For a single exercise that gives 1 of 1, which is exactly what setCurrentExerciseSubmitted passes now. Otherwise it uses the load presentation. For a single exercise that is still 0 of 0, which the delegate probably treats as "no counter". For several exercises it is the 1-based position and the total, so the user can see where they are. Both branches keep QuestionStatus.Submitted, as the existing calls do, and both end with updateButtonsStatus.

The alternative is to always pass the 1-based position, even for one exercise. That would be cleaner, but it changes the single-exercise load from 0 of 0 to 1 of 1. That is a visible difference the task does not ask for, so I keep the special case and explain it in a comment.

The answered-on-server check moves into its own method, isAnsweredOnServer, and runs for every exercise in the reply. The result fills `submitted[i]`. This keeps the existing rule word for word and applies it per exercise, rather than guessing the state of later exercises from the first. `submittedHere` starts all false, `currentIndex` resets to 0, and `exercise` becomes the first item. If the reply is somehow delivered again, the state is rebuilt from scratch rather than merged.

I copy the reply list into a new ArrayList rather than holding on to `result.getData()`. That keeps the strategy's view stable if the result object is reused. The local variable in onLoadSuccess is also called `exercises`, so I assign the field through `this.exercises` and leave the null-or-empty check and the not-found dialog alone.

goNext and goPrevious guard on `exercises == null`, since the delegate may call them before a load finishes. They also guard on the list bounds: `currentIndex >= exercises.size() - 1` for next and `currentIndex <= 0` for previous. At either end they do nothing, which matches today's no-op behaviour. A shared moveTo sets the index, points `exercise` at the new item and calls showCurrentExercise. Because `exercise` always tracks the current item, makeForm, onAnswerPaper, onAnalyze and onStrength keep working without change. They read the exercise the user is looking at, which is what a submit or an analyze request should target. getCompleteMessage stays null. I am not inventing an end-of-sequence message.

setCurrentAnswer now writes `submitted[currentIndex] = done`, and it still does not refresh the buttons, as before. setCurrentExerciseSubmitted marks both flags for the current index and then calls showCurrentExercise. That produces the same setupExercise, hidden sheet and button refresh as today, with the position generalised. updateButtonsStatus reads `submitted[currentIndex]` in place of the old field. Its visibility rules stay the same: analyze only when submitted, and answer paper only when not submitted and not modus "001". It still depends on buttonBarUpdate having filled `buttons` first, as the class comment states.

The strengthen button keeps passing `qrCodeId` as QUESTION_ID. The strengthen screen is tied to the scanned code, and changing that id would alter what it loads. The pack id comes from the current exercise, as it already does through the `exercise` field.

An example with two exercises: the first is modus "001" with answer "A", and the second is modus "002" with no image URL. Under the present lines only the first is shown, at 0 of 0, with its choice sheet. `submitted` is true, so analyze is visible and answer paper is hidden. The second exercise cannot be reached at all. Under the new lines the first is shown at 1 of 2 with the same sheet and buttons. goNext shows the second at 2 of 2 with no choice sheet. Its flag is false, so analyze is hidden and answer paper is visible. Submitting it shows 2 of 2 with the sheet hidden and analyze visible. Going back to the first and forward again still shows the second in that submitted form.

An example with one exercise of modus "002" and no image URL: today and afterwards the load shows 0 of 0, analyze is hidden and answer paper is visible. After a submit both versions set it up at 1 of 1, hide the sheet and show analyze. goNext and goPrevious do nothing in either version.

The class header comment and the field documentation describe a single shown exercise and one submitted flag. I rewrite them to describe the list, the index and the per-exercise flags, so that the comments stay true.

A test should check several things. A multi-exercise reply should compute each exercise's submitted state independently. Navigation should stop at both ends and do nothing before a load. A single-exercise reply should still produce the 0 of 0 load and the 1 of 1 post-submit setup. Returning to an exercise submitted on this screen should keep its choice sheet hidden, while an exercise answered on the server should keep showing it.

@@ -1,9 +1,10 @@
 /*
- * Shows one question reached from a scanned QR code, together with a bar of analyze, answer-paper
+ * Shows the questions reached from a scanned QR code, together with a bar of analyze, answer-paper
  * and strengthen buttons. The intent supplies the question id. firstLoadQuestions sends it with
- * the user's credentials and current product id, and the first exercise in the reply becomes the
- * shown exercise. The submitted flag is set from the loaded answer or image URL and later by the
- * submit callbacks, and it decides which buttons are visible. buttonBarUpdate must have filled the
+ * the user's credentials and current product id. Every exercise in the reply is kept; the first is
+ * shown and goNext and goPrevious move between them. Each exercise has its own submitted flag, set
+ * from its loaded answer or image URL and later by the submit callbacks, and the flag of the shown
+ * exercise decides which buttons are visible. buttonBarUpdate must have filled the
  * buttons list before a load result or submit arrives, because updateButtonsStatus reads it by
  * index. The strengthen button opens CommonQuestionActivity with this question's pack and id.
  */
@@ -48,11 +49,29 @@
      */
     private String qrCodeId;
     /**
-     * Null until a load succeeds. makeForm, updateButtonsStatus and the button handlers all read
-     * it, so they rely on a loaded exercise.
+     * The shown exercise, the item of exercises at currentIndex. Null until a load succeeds.
+     * makeForm, updateButtonsStatus and the button handlers all read it, so they rely on a loaded
+     * exercise.
      */
     private ExerciseModel exercise;
-    private boolean submitted = false;
+    /**
+     * Every exercise in the load reply, in reply order. Null until a load succeeds.
+     */
+    private List<ExerciseModel> exercises;
+    /**
+     * Index of the shown exercise within exercises.
+     */
+    private int currentIndex = 0;
+    /**
+     * Submitted state of each exercise, by index. Set from the loaded answer or image URL and
+     * later by the submit callbacks.
+     */
+    private boolean[] submitted;
+    /**
+     * True for each exercise submitted on this screen. Such an exercise is shown again with its
+     * choice sheet hidden and at its counted position.
+     */
+    private boolean[] submittedHere;
 
     /**
      * Filled by buttonBarUpdate in the order analyze, answer paper, strengthen.
@@ -107,12 +126,26 @@
 
     @Override
     public void goNext() {
-
+        // Nothing happens before a load or on the last exercise.
+        if (exercises == null || currentIndex >= exercises.size() - 1) {
+            return;
+        }
+        moveTo(currentIndex + 1);
     }
 
     @Override
     public void goPrevious() {
-
+        // Nothing happens before a load or on the first exercise.
+        if (exercises == null || currentIndex <= 0) {
+            return;
+        }
+        moveTo(currentIndex - 1);
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        exercise = exercises.get(index);
+        showCurrentExercise();
     }
 
     @Override
@@ -133,20 +166,20 @@
 
     @Override
     public void setCurrentExerciseSubmitted() {
-        submitted = true;
-        // After a submit, the exercise is set up again as item 1 of 1 and the choice answer sheet
-        // is hidden. The button refresh then shows analyze and hides the answer-paper button.
-        getDelegate().setupExercise(exercise, 1, 1, QuestionStatus.Submitted);
-        getDelegate().showChoiceAnswerSheet(false, ChoiceQuestionAnswer.None, false);
-
-        updateButtonsStatus();
+        submitted[currentIndex] = true;
+        submittedHere[currentIndex] = true;
+        // After a submit, the exercise is set up again at its 1-based position among the loaded
+        // exercises (1 of 1 for a single one) and the choice answer sheet is hidden. The button
+        // refresh then shows analyze and hides the answer-paper button.
+        showCurrentExercise();
     }
 
     @Override
     public void setCurrentAnswer(String answer, boolean done) {
         exercise.setAnswer(answer);
-        // The done flag alone sets submitted. The buttons are not refreshed here.
-        submitted = done;
+        // The done flag alone sets the shown exercise's submitted state. The buttons are not
+        // refreshed here.
+        submitted[currentIndex] = done;
     }
 
     @Override
@@ -208,25 +241,18 @@
                             }
                         }).show();
             } else {
-                // Only the first exercise is used; any further ones in the reply are ignored.
-                exercise = exercises.get(0);
-                ExerciseLogic logic = new ExerciseLogic(exercise);
-
-                // modus "001" is a choice question
-                boolean choiceType = "001".equals(logic.getModus());
-                // A choice question counts as submitted when it already has an answer. Any other
-                // modus counts as submitted when its image URL is non-empty.
-                if ("001".equals(logic.getModus())) {
-                    submitted = !TextUtils.isEmpty(logic.getAnswer());
-                } else {
-                    submitted = !TextUtils.isEmpty(exercise.getImgurl());
+                // Every exercise in the reply is kept in reply order. The first one is shown and
+                // the others are reached through goNext and goPrevious.
+                this.exercises = new ArrayList<>(exercises);
+                int count = this.exercises.size();
+                submitted = new boolean[count];
+                submittedHere = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    submitted[i] = isAnsweredOnServer(this.exercises.get(i));
                 }
-
-                // Set up as item 0 of 0 with status Submitted whatever the flag says. The choice
-                // sheet is shown only for choice questions.
-                getDelegate().setupExercise(exercise, 0, 0, QuestionStatus.Submitted);
-                getDelegate().showChoiceAnswerSheet(choiceType, ChoiceQuestionAnswer.None, choiceType);
-                updateButtonsStatus();
+                currentIndex = 0;
+                exercise = this.exercises.get(0);
+                showCurrentExercise();
             }
         }
     }
@@ -239,10 +265,46 @@
      */
     protected void updateButtonsStatus() {
         ExerciseLogic logic = new ExerciseLogic(exercise);
-
-        buttons.get(0).setVisibility(submitted ? View.VISIBLE : View.GONE);
-        buttons.get(1).setVisibility((submitted || "001".equals(logic.getModus())) ?
+        boolean currentSubmitted = submitted[currentIndex];
+
+        buttons.get(0).setVisibility(currentSubmitted ? View.VISIBLE : View.GONE);
+        buttons.get(1).setVisibility((currentSubmitted || "001".equals(logic.getModus())) ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A choice question (modus "001") counts as submitted when it already has an answer. Any
+     * other modus counts as submitted when its image URL is non-empty.
+     */
+    private boolean isAnsweredOnServer(ExerciseModel model) {
+        ExerciseLogic logic = new ExerciseLogic(model);
+        if ("001".equals(logic.getModus())) {
+            return !TextUtils.isEmpty(logic.getAnswer());
+        }
+        return !TextUtils.isEmpty(model.getImgurl());
+    }
+
+    /**
+     * Sets up the shown exercise with status Submitted whatever its flag says, then refreshes the
+     * buttons. An exercise submitted on this screen is placed at its 1-based position with the
+     * choice sheet hidden. Otherwise the choice sheet is shown only for choice questions, and the
+     * position is 0 of 0 for a single exercise or the 1-based position among several.
+     */
+    private void showCurrentExercise() {
+        int total = exercises.size();
+        if (submittedHere[currentIndex]) {
+            getDelegate().setupExercise(exercise, currentIndex + 1, total, QuestionStatus.Submitted);
+            getDelegate().showChoiceAnswerSheet(false, ChoiceQuestionAnswer.None, false);
+        } else {
+            ExerciseLogic logic = new ExerciseLogic(exercise);
+            // modus "001" is a choice question
+            boolean choiceType = "001".equals(logic.getModus());
+            int position = total > 1 ? currentIndex + 1 : 0;
+            int shownTotal = total > 1 ? total : 0;
+            getDelegate().setupExercise(exercise, position, shownTotal, QuestionStatus.Submitted);
+            getDelegate().showChoiceAnswerSheet(choiceType, ChoiceQuestionAnswer.None, choiceType);
+        }
+        updateButtonsStatus();
     }
 
     @Override
